The particle tests tell which bone a spawned particle follows only by that bone's name. Units of one kind have bones with equal names, so a particle attached to the wrong unit's skeleton would pass unnoticed. Only a single unit is ever animated, too. We want the tests to establish that a particle follows the actual bone of the unit whose animation fired the event, including when two units drawn from the same skeleton data are active together, one facing the other way and one hidden partway through. All existing checks should stay.

The listener in this test class turns each SpawnParticleEvent into one string: the type, the word "on", the name from the followed bone's data, and " flipped" when the event says so. That reads well in a failure message, but it discards the bone itself. The name comes from the bone's data, and in spine that data is shared by every skeleton built from it, so the string identifies a kind of bone and never one particular bone.

Take two skeletons built from one SkeletonData whose only bone is root. If the first unit's adapter wrongly attached its particle to the second unit's bone, the recorded text today would be the HeroAngelicHerald_Skill5 type followed by " on root". If it attached it correctly, the text would be exactly the same. No assertion on the strings can separate the two outcomes, however strict it is. Once the bone object is kept as well, the correct case holds the first skeleton's root bone and the wrong case holds the second's, and an identity comparison tells them apart.

I therefore want the listener to remember the followed bone next to the text. The strings stay as they are, because the existing expectations are written against them and they carry type and direction compactly. A second list filled in the same callback keeps the two in step, so index n in one describes the same particle as index n in the other. Putting an identity hash into the string would be the alternative, but it would disturb the current expected texts and make failures harder to read.

The existing spine event test gains from this at once. It already expects two spawns, so I can also require that both follow the root bone of the skeleton handed to the adapter. Its check that the second text ends in " flipped" remains, as do the count and the exact first text. With a single skeleton in play this mostly rules out a bone that merely has the right name, which is why a second unit is still needed.

The new case uses two units with one adapter each, and deliberately builds both skeletons from the same SkeletonData. Separate data with different bone names would let the strings do the job, but it would miss the awkward situation, where names and even bone data coincide. The second unit has yaw 180 and the first is left as constructed, so the direction in the text also shows that each adapter reads its own entity: the first entry must be plain " on root" and the second " on root flipped".

Hiding the first unit halfway adds the last piece. Both adapters receive an event before it and both receive one after it, which is four events and three expected particles. The third must follow the second skeleton's bone and carry the same text as the second. If visibility leaked from one unit to the other, the count would be two; if the hidden unit still spawned, it would be four. I use the VFX_Skill5 spelling for all of these events, since the existing expectation already ties the first spawned particle to the skill 5 type.

Both tests need the same one-bone data, so building it moves to a small private method, and the remark about the bone being named root goes with it. It returns the data and not a finished skeleton, because the new case has to construct two skeletons from one instance. The comment at the top of the file describes the tests and what the listener records, so it has to mention the third test and the bone as well.

This relies on a few things outside these lines. The followed bone is probably typed as spine's Bone, given that its data and name are read from it, and delivery through EventHelper must be synchronous, which the existing assertions right after the events already assume. Cleanup needs no extra work: the same listener field is registered, and JUnit creates a fresh instance, with fresh lists, for each test method. Nothing in the game code has to change for any of this.

@@ -2,11 +2,14 @@
  * Checks DisplayDataUtil's lookups for how a unit is drawn, and the angelic herald animation
  * adapter's handling of spine events. The first test compares skeleton, atlas, icon, scale and
  * shadow values for MEDUSA and its mastery skin. The second test builds a one-bone skeleton and
- * feeds the adapter four events through an entity whose yaw and visibility change between them. A
- * SpawnParticleEvent listener records each particle as text, and it is removed after each test.
+ * feeds the adapter four events through an entity whose yaw and visibility change between them. The
+ * third test runs two units side by side, whose skeletons share their data. A SpawnParticleEvent
+ * listener records each particle as text along with the bone it follows, and it is removed after
+ * each test.
  */
 package com.prirevik.rpg.game.data.display;
 
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.BoneData;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.EventData;
@@ -38,9 +41,15 @@
      * Each entry reads "type on bone", with " flipped" added when the event is flipped.
      */
     private final List<String> spawned = new ArrayList<String>();
+    /**
+     * The bone each entry of spawned follows, at the same index. Bones of two skeletons can share a
+     * name, so only the object tells whose bone it is.
+     */
+    private final List<Bone> followed = new ArrayList<Bone>();
     private final EventListener<SpawnParticleEvent> listener = new EventListener<SpawnParticleEvent>() {
         @Override
         public void onEvent(SpawnParticleEvent event) {
+            followed.add(event.getFollowBone());
             spawned.add(event.getType() + " on " + event.getFollowBone().getData().getName() + (event.isFlipX() ? " flipped" : ""));
         }
     };
@@ -82,11 +91,7 @@
 
     @Test
     public void aSpineEventOfAVisibleUnitSpawnsItsParticleOnItsBone() {
-        SkeletonData data = new SkeletonData();
-        // The skeleton's only bone is named root, so every spawned particle is expected to follow
-        // "root".
-        data.getBones().add(new BoneData(0, "root", null));
-        Skeleton skeleton = new Skeleton(data);
+        Skeleton skeleton = new Skeleton(rootOnlyData());
         // A snake scenery entity stands in as the unit, since the test only changes its yaw and
         // visibility.
         Entity unit = new EnvEntity(EnvEntityType.SNAKE);
@@ -106,5 +111,44 @@
         assertEquals(2, spawned.size());
         assertEquals(ParticleType.HeroAngelicHerald_Skill5 + " on root", spawned.get(0));
         assertTrue(spawned.get(1).endsWith(" flipped"));
+        assertSame(skeleton.getRootBone(), followed.get(0));
+        assertSame(skeleton.getRootBone(), followed.get(1));
+    }
+
+    @Test
+    public void twoUnitsSharingSkeletonDataKeepTheirParticlesOnTheirOwnBones() {
+        SkeletonData shared = rootOnlyData();
+        Skeleton firstSkeleton = new Skeleton(shared);
+        Skeleton secondSkeleton = new Skeleton(shared);
+        Entity first = new EnvEntity(EnvEntityType.SNAKE);
+        Entity second = new EnvEntity(EnvEntityType.SNAKE);
+        second.setYaw(180f);
+        EventHelper.addEventListener(SpawnParticleEvent.class, listener);
+        AnimationVFXListenerUtil.AngelicHeraldAnimationAdapter firstAdapter = new AnimationVFXListenerUtil.AngelicHeraldAnimationAdapter(firstSkeleton, first);
+        AnimationVFXListenerUtil.AngelicHeraldAnimationAdapter secondAdapter = new AnimationVFXListenerUtil.AngelicHeraldAnimationAdapter(secondSkeleton, second);
+
+        // Hiding the first unit must silence only its own adapter, so four events give three spawns.
+        firstAdapter.event(null, new Event(0f, new EventData("VFX_Skill5")));
+        secondAdapter.event(null, new Event(0f, new EventData("VFX_Skill5")));
+        first.setVisible(false);
+        firstAdapter.event(null, new Event(0f, new EventData("VFX_Skill5")));
+        secondAdapter.event(null, new Event(0f, new EventData("VFX_Skill5")));
+
+        assertEquals(3, spawned.size());
+        assertEquals(ParticleType.HeroAngelicHerald_Skill5 + " on root", spawned.get(0));
+        assertEquals(ParticleType.HeroAngelicHerald_Skill5 + " on root flipped", spawned.get(1));
+        assertEquals(spawned.get(1), spawned.get(2));
+        assertSame(firstSkeleton.getRootBone(), followed.get(0));
+        assertSame(secondSkeleton.getRootBone(), followed.get(1));
+        assertSame(secondSkeleton.getRootBone(), followed.get(2));
+    }
+
+    /**
+     * The only bone is named root, so every spawned particle is expected to follow "root".
+     */
+    private static SkeletonData rootOnlyData() {
+        SkeletonData data = new SkeletonData();
+        data.getBones().add(new BoneData(0, "root", null));
+        return data;
     }
 }
